The question/answer pairs of an interview cannot be relied on. When markup contains an unanswered question, later answers slide onto the wrong question and trailing questions vanish; dt or dd tags with attributes, or with content spanning lines, are ignored. Every question and answer should be kept with its true counterpart, or with an empty text when it has none, including an answer that precedes any question. Regular markup must give the same pairs as now.

The pairs also go stale when questions or answers are set later. They should follow each such change, replacing pairs set by hand, and be null when either list is set to null.

The class holds three views of the same interview: the questions, the answers and the pairs derived from them. They only agree if the two lists line up index by index and if the pairs are derived again whenever a list changes. Neither holds reliably today, and I treat both as one problem, because whoever reads the pairs sees the same symptom: a question next to the wrong answer, or no entry at all.

The parsing side comes first. parseSection and parseSnippet each run two matchers over the same string, one for dt and one for dd, and advance them together. Nothing relates the position of a dt to the position of a dd. The n-th question is simply put beside the n-th answer, wherever each one stands, and the loop ends as soon as one matcher runs out.

Take a dt with Q1, a dd with A1, a dt with Q2, a dt with Q3 and a dd with A3, all on one line. The present loop records Q1 with A1, then Q2 with A3, and then stops because there is no third dd. Q3 disappears and Q2 carries an answer that belongs to somebody else's question. For an interview that is worse than a gap, since the text reads plausibly and is wrong.

The patterns also demand a bare opening tag and, without DOTALL, content on a single line. If the only dt carries a class attribute, the first find on the question matcher fails, so the loop body never runs and the interview comes out empty even though its dd is perfectly ordinary. A long answer broken over two lines is skipped the same way, and its skipping shifts every answer behind it.

The remedy is to read the markup once, in document order, with a single pattern that recognises either element and tells me which one it found. The back-reference to the tag name makes a dt close with a dt and a dd with a dd. Attributes are accepted only after whitespace, so a longer tag name that happens to start with those letters is not mistaken for one of them. Captured content stays raw, as it is now, with no trimming or unescaping.

Order alone needs a rule for runs. The simplest would attach each dd to the last dt seen, but that would break markup that lists Q1 and Q2 and then A1 and A2, which today pairs correctly as Q1 with A1 and Q2 with A2. So I collect a run of questions and the run of answers that follows it, and settle the two together when the next question begins or the text ends. Equal runs pair in turn, which covers both the alternating form and that grouped form.

When a run has more questions than answers, the answers go to the questions nearest to them, and the earlier ones get an empty answer. In the example above the second run holds Q2 and Q3 with only A3, so Q2 gets an empty string and Q3 gets A3. The result is three pairs: Q1 with A1, Q2 with nothing, Q3 with A3. A question at the very end without an answer is kept in the same manner.

When there are more answers than questions, the surplus is kept with an empty question. I consider joining surplus answers into one text, but that means inventing a separator inside markup I otherwise pass through untouched. An empty string is already how init pads the shorter list, so whoever reads the pairs probably copes with it. The same rule takes in a dd that comes before any dt. Today such an answer is matched with the first question found later; afterwards it stands alone, which is what the document says.

Because the empty strings go into the two lists themselves, the lists come out of parsing with equal sizes, and init has nothing left to pad for parsed input. That matters beyond the pairs: the lists are what goes through a Parcel, and the pairs are rebuilt from them on the reading side, so the alignment survives the trip. Nothing about what is written or its order has to change.

The section check in parseTexto chooses between two methods with identical bodies, so it decides nothing. I fold all of it into one scan. The html constructor is used from ParrafoElement, and it keeps its signature; regular alternating markup, with or without a section around it, gives the same lists as before.

The second half concerns the setters. Suppose an interview is built from one question Q1 and one answer A1, and setQuestion then appends Q2. The question list has two entries but the pair list still has one, because init ran only in the constructor. With init running again after each of the four list setters, the pairs become Q1 with A1 and Q2 with an empty answer, and a following setAnswer fills that gap. An object made with the empty constructor gets its pairs from the first such call.

I could derive the pairs inside getEntrevistas instead, but then a list handed in through setEntrevistas would be overwritten on the next read. Rebuilding on change keeps that setter meaningful: its pairs stand until a question or answer setter is called. Someone who sets pairs first and the lists afterwards will notice the difference, so the comment on the setter should say so. Rebuilding for every appended entry is quadratic in principle, but interviews are probably short. Each rebuild creates a fresh list, so one obtained earlier is not altered under its holder.

Null needs one decision. init currently does nothing when either list is null, which is harmless in a constructor but would leave old pairs behind once setters call it. It should clear the pairs in that case, which also matches what a constructor given a null list yields today. Two limits remain: lists changed directly by a caller still do not reach the pairs until a setter runs, and an element whose closing tag is missing can swallow text up to the next matching one, now also across lines.

Tests should pin the alternating and grouped forms to today's results, then the unanswered question in the middle and at the end, two answers after one question, an answer before any question, an attribute on either tag, and content with a line break. For the setters they should check the pairs after each of the four calls, after a null list, and after setEntrevistas followed by setQuestion. The comments that describe the pair list as built once also have to be brought in line, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Models an interview as paired question and answer lists, which are either pulled from markup by
- * matching dt and dd tags or passed in directly. From those lists it derives a list of
- * ElementEntrevistaPreguntaRespuesta pairs. Every constructor that has the lists ends by calling
- * init, which builds the pair list by index; later setters change the lists without rebuilding it.
+ * reading dt and dd tags in document order or passed in directly. From those lists it derives a
+ * list of ElementEntrevistaPreguntaRespuesta pairs. Every constructor that has the lists ends by
+ * calling init, which builds the pair list by index, and every setter that changes one of the lists
+ * calls it again so that the pairs follow.
  * Only the two lists and the title go through a Parcel, after the ParrafoElement fields, and the
  * pair list is rebuilt on the reading side.
  */
@@ -18,16 +19,26 @@
 public class ElementEntrevista extends ParrafoElement implements Parcelable {
 
     /**
-     * Question texts, kept index-aligned with mAnswers; init pairs entry i of each list.
+     * Question texts, kept index-aligned with mAnswers; init pairs entry i of each list. Parsing
+     * puts an empty string in whichever list lacks a counterpart, so both come out the same size.
      */
     private ArrayList<String> mQuestions;
     private ArrayList<String> mAnswers;
     /**
-     * Derived from the two lists by init. It stays null if either list was null when init ran, and
-     * it is neither parceled nor compared in equals.
+     * Derived from the two lists by init, which runs again whenever a setter changes one of them.
+     * It is null if either list was null when init last ran, and also after the empty constructor
+     * until the first such change. It is neither parceled nor compared in equals.
      */
     private ArrayList<ElementEntrevistaPreguntaRespuesta> mEntrevistas;
     private String mTitle;
+
+    private static final String TAG_QUESTION = "dt";
+    /**
+     * One complete dt or dd element: group 1 is the tag name and group 2 its raw content. The
+     * opening tag may carry attributes, and DOTALL lets the content span line breaks.
+     */
+    private static final Pattern ENTRY_PATTERN =
+            Pattern.compile("<(dt|dd)(?:\\s[^>]*)?>(.*?)</\\1>", Pattern.DOTALL);
 
     public static final Creator<ElementEntrevista> CREATOR = new Creator<ElementEntrevista>() {
         @Override
@@ -55,8 +66,8 @@
     }
 
     public ElementEntrevista(ArrayList<String> questions, ArrayList<String> answers) {
-        // Stores the caller's lists themselves, so later changes to them show through the getters
-        // but not in mEntrevistas, which init builds only once here.
+        // Stores the caller's lists themselves, so later changes made directly to them show through
+        // the getters, but reach mEntrevistas only when a setter makes init run again.
         this.mQuestions = questions;
         this.mAnswers = answers;
         init(questions, answers);
@@ -72,6 +83,10 @@
         init(mQuestions, mAnswers);
     }
 
+    /**
+     * Builds the pair list from scratch. Always creates a new list, so one handed out earlier by
+     * getEntrevistas is left untouched.
+     */
     private void init(ArrayList<String> questions, ArrayList<String> answers) {
         if(questions != null && answers != null) {
             // Takes the larger of the two sizes; for example, 3 questions and 2 answers give 3
@@ -85,47 +100,55 @@
                 ElementEntrevistaPreguntaRespuesta pra = new ElementEntrevistaPreguntaRespuesta(i < questions.size() ? questions.get(i) : "", i < answers.size() ? answers.get(i) : "");
                 mEntrevistas.add(pra);
             }
-        }
-    }
-
-    /**
-     * Parse the entire "<section>" tag and all of its contents
-     * @param data Data to be parsed
-     */
-    private void parseSection(String data) {
-        Matcher m = Pattern.compile("<dt>(.*?)</dt>").matcher(data);
-        Matcher n = Pattern.compile("<dd>(.*?)</dd>").matcher(data);
-        // Both matchers walk the same string on their own, and the loop stops as soon as either
-        // finds no further match. With 3 dt and 2 dd tags, only the first 2 of each are paired and
-        // the third dt is dropped. The patterns have no DOTALL flag, so a tag whose content spans
-        // a line break is not matched.
-        while(m.find() && n.find()) {
-            mQuestions.add(m.group(1));
-            mAnswers.add(n.group(1));
-        }
-    }
-
-    /**
-     * Applies the same dt/dd pairing rule as parseSection to input that does not start with a
-     * section tag.
-     */
-    private void parseSnippet(String data) {
-        Matcher m = Pattern.compile("<dt>(.*?)</dt>").matcher(data);
-        Matcher n = Pattern.compile("<dd>(.*?)</dd>").matcher(data);
-        while(m.find() && n.find()) {
-            mQuestions.add(m.group(1));
-            mAnswers.add(n.group(1));
-        }
-    }
-
+        } else {
+            // Without both lists there is nothing to pair, and older pairs would be stale.
+            mEntrevistas = null;
+        }
+    }
+
+    /**
+     * Reads all dt and dd tags in document order, whether or not a "<section>" tag surrounds them.
+     * A run of questions and the run of answers after it form a group, and each group is paired on
+     * its own, so a missing answer cannot shift the answers of later questions.
+     * @param text Data to be parsed
+     */
     private void parseTexto(String text) {
-        // Only the leading characters decide the branch, and both branches extract dt/dd pairs the
-        // same way.
-        if (text.startsWith("<section")) {
-            parseSection(text);
-        } else {
-            // Just a dt/dd
-            parseSnippet(text);
+        ArrayList<String> questions = new ArrayList<>();
+        ArrayList<String> answers = new ArrayList<>();
+        Matcher m = ENTRY_PATTERN.matcher(text);
+        while (m.find()) {
+            if (TAG_QUESTION.equals(m.group(1))) {
+                // A question that follows an answer starts the next group.
+                if (!answers.isEmpty()) {
+                    addGroup(questions, answers);
+                    questions.clear();
+                    answers.clear();
+                }
+                questions.add(m.group(2));
+            } else {
+                answers.add(m.group(2));
+            }
+        }
+        // The last group has no following question to close it.
+        addGroup(questions, answers);
+    }
+
+    /**
+     * Appends one group to mQuestions and mAnswers, adding the same number of entries to both.
+     * Equal runs are paired in turn. With too few answers, they go to the questions nearest to
+     * them; for example, 2 questions and 1 answer leave the first question with "". With too many,
+     * the surplus answers get "" as their question.
+     */
+    private void addGroup(ArrayList<String> questions, ArrayList<String> answers) {
+        int unanswered = Math.max(questions.size() - answers.size(), 0);
+        for (int i = 0; i < unanswered; ++i) {
+            mQuestions.add(questions.get(i));
+            mAnswers.add("");
+        }
+        for (int i = 0; i < answers.size(); ++i) {
+            int position = unanswered + i;
+            mQuestions.add(position < questions.size() ? questions.get(position) : "");
+            mAnswers.add(answers.get(i));
         }
     }
 
@@ -165,25 +188,34 @@
     }
 
     public void setAnswer(String answer) {
-        // Appends to the answer list only and leaves mEntrevistas as it is. The order of calls
-        // relative to setQuestion decides which question each answer lines up with.
+        // Appends to the answer list and rebuilds the pairs. The answer lines up with the question
+        // at the same index, so an unanswered question needs an empty answer to be skipped.
         mAnswers.add(answer);
+        init(mQuestions, mAnswers);
     }
 
     public void setAnswers(ArrayList<String> answers) {
         this.mAnswers = answers;
-    }
-
+        init(mQuestions, mAnswers);
+    }
+
+    /**
+     * Replaces the pairs only; the question and answer lists stay as they are. The given pairs hold
+     * until a setter next changes one of those lists, which derives the pairs from them again.
+     */
     public void setEntrevistas(ArrayList<ElementEntrevistaPreguntaRespuesta> entrevistas) {
         this.mEntrevistas = entrevistas;
     }
 
     public void setQuestion(String q) {
+        // Until its answer arrives, the new question is paired with an empty string.
         mQuestions.add(q);
+        init(mQuestions, mAnswers);
     }
 
     public void setQuestions(ArrayList<String> questions) {
         this.mQuestions = questions;
+        init(mQuestions, mAnswers);
     }
 
     public void setTitle(String title) {
